The connection type field on the printer form is always editable. A screen that needs to show the chosen type without letting the user change it, for instance while a connection is being set up, has no way to ask for that. Callers should be able to lock the field. While locked, it is dimmed, has no arrow, ignores taps and is announced as disabled by accessibility services. Locking it while the popup is open closes the popup, and unlocking it must not bring the popup back. Existing calls without arguments must behave exactly as they do today.

AddDalneLorSelectConnectTypeView takes no parameters, so a caller decides only whether the field is on the screen at all. Inside it, the popup is driven by one remembered flag, expanded, and onExpandedChange inverts that flag on every tap without any condition. A screen that wants the field visible but fixed can therefore only leave it out or cover it with something that swallows touches. Both are poor substitutes for a field that knows it is locked.

The natural shape for this is an enabled parameter that defaults to true, which is the convention Compose Material follows for its own controls. A call written as AddDalneLorSelectConnectTypeView() still compiles and gets an unlocked field. I prefer a parameter to a new property on AddDalneLorViewModel, because that class lives elsewhere and the comment beside viewModel() says other composables under the same owner read the same instance. Whether this one field is locked is a decision for the screen that places it.

Blocking the tap is the first half. The callback has to check the lock before it inverts expanded. I do not want it to read the plain parameter, though. ExposedDropdownMenuBox probably handles touches in a long-running gesture block, and some versions of the library may hold on to the callback from an earlier composition. The present callback is immune to that, because it only touches a remembered state object that never changes identity. A captured Boolean would not be immune, so I read the lock through rememberUpdatedState, which gives the same kind of stable object with the latest value inside.

The same concern rules out a shorter option, which is to write remember(enabled) around the flag so that it starts again as false whenever the lock changes. That creates a new state object each time, and a callback kept from before would go on inverting the old one. The field would then look unlocked and do nothing when tapped. Keeping one state object for the life of the composition avoids that trap.

The second half is a popup that is already open when the lock arrives. Refusing further taps does not close it, since expanded is still true. I derive menuOpen as enabled && expanded.value and use it wherever the open state is displayed: in the box, the border colour, the arrow and CommonDropdownMenu. All four then agree within the composition that sees the lock, with no frame in which the field is locked but still drawn as open.

Deriving the value is not sufficient by itself. Suppose the user opens the popup, so expanded is true, and the caller then passes false and later true again. With only the derived value, menuOpen goes true, false, true, and the popup reappears without a tap. A LaunchedEffect keyed on enabled sets expanded to false when the field becomes locked, so the sequence is true, false, false. The popup next opens when the user taps.

A plain tap shows the difference just as clearly. Today, with expanded at false, one tap makes it true, the border takes AppColors.highlight() and the arrow becomes ic_arrow_up_blue, whatever the screen would prefer. With enabled at false, the same tap finds currentEnabled.value false and leaves expanded at false, so the border stays at AppColors.border(). With enabled at true, menuOpen equals expanded.value, and the tap has the same effect as it has now.

The locked state must also be visible, otherwise a field that ignores taps just looks broken. I apply one alpha to the row, placed before the border in the modifier chain so that the outline and the content fade together. I choose ContentAlpha.medium over ContentAlpha.disabled because the reason to keep a locked field on the screen is that its content can still be read. For an unlocked field the alpha is 1f, which leaves the drawing as it is.

The arrow should go away altogether while the field is locked, since it promises a popup that will not come. The row uses Arrangement.SpaceBetween, and a single remaining child is placed at the start, so the content on the left does not move. The row's height is fixed at 40.dp, so dropping a 16.dp image does not change the layout vertically either.

Accessibility needs its own step. ExposedDropdownMenuBox probably publishes a click action of its own, and a screen reader would go on offering it even though our callback now ignores it. Adding the disabled() semantics property to the box's modifier when the field is locked lets the service announce the true state. An unlocked field gets an empty semantics block, so nothing new is announced there.

There is one narrow gap left in the popup. CommonDropdownMenu probably plays a closing animation, as the Material menu does, so its rows may stay on the screen for a moment after menuOpen turns false. A quick tap in that moment could still pick another type after the caller has locked the field. DropdownMenuItem already accepts an enabled argument, so passing the same value there closes the gap without any change to the row's click handler.

A Compose UI test should pin down four things. With no argument, a tap opens the popup and dismissing it closes it. With enabled at false, a tap leaves the popup closed and the node is reported as not enabled. Switching enabled from true to false while the popup is open removes the popup, and switching back leaves it closed until a tap. Finally, a field that is first composed as locked and then unlocked must open on the first tap, because that is the case a stale callback would break.

@@ -22,17 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,14 +54,31 @@
 /**
  * The opt-in is required because ExposedDropdownMenuBox and exposedDropdownSize are marked
  * experimental in Compose Material.
+ *
+ * @param enabled whether the user may open the popup and pick another connection type. When it is
+ * false, the field is dimmed, has no arrow, ignores taps and is reported as disabled to
+ * accessibility services. Switching it to false also closes a popup that is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("MissingPermission")
 @Composable
-fun AddDalneLorSelectConnectTypeView() {
+fun AddDalneLorSelectConnectTypeView(enabled: Boolean = true) {
     // The open flag lives only in this composition through remember. It starts closed and is not
     // saved across configuration changes, because it does not use rememberSaveable.
     val expanded = remember { mutableStateOf(false) }
+    // ExposedDropdownMenuBox may keep a callback from an earlier composition, so the callback reads
+    // the latest enabled value through this state instead of capturing the parameter.
+    val currentEnabled = rememberUpdatedState(enabled)
+    // Everything that displays the open state uses this value, so a lock takes effect at once.
+    val menuOpen = enabled && expanded.value
+    // The flag itself is cleared too. Otherwise the popup would reopen when the field is unlocked.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
+    // A locked field is still meant to be read, so it uses the medium alpha, not the disabled one.
+    val fieldAlpha = if (enabled) 1f else ContentAlpha.medium
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so any other
     // composable under that owner that asks for this type reads the same printerType and
     // connectTypes.
@@ -63,21 +86,29 @@
 
     //构建下拉框
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = { expanded.value = !expanded.value },
-        modifier = Modifier.fillMaxWidth()
+        expanded = menuOpen,
+        onExpandedChange = {
+            if (currentEnabled.value) {
+                expanded.value = !expanded.value
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (!enabled) disabled() }
     ) {
-        // This row is the anchor that ExposedDropdownMenuBox makes clickable. A tap flips expanded
-        // through onExpandedChange, and the border switches to the highlight colour while the menu
-        // is open.
+        // This row is the anchor that ExposedDropdownMenuBox makes clickable. While the field is
+        // enabled, a tap flips expanded through onExpandedChange, and the border switches to the
+        // highlight colour while the menu is open. The alpha comes before the border, so a locked
+        // field fades together with its outline.
         Row(
             Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth()
                 .height(40.dp)
+                .alpha(fieldAlpha)
                 .border(
                     1.dp,
-                    color = if (expanded.value) AppColors.highlight() else AppColors.border(),
+                    color = if (menuOpen) AppColors.highlight() else AppColors.border(),
                     shape = AppShapes.rounded()
                 )
                 .padding(horizontal = 12.dp),
@@ -110,18 +141,20 @@
                     )
                 )
             }
-            // The arrow uses the same open flag as the border: a blue up arrow while open and a
-            // black down arrow while closed.
-            Image(
-                painter = painterResource(if (expanded.value) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_black),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            // The arrow uses the same open state as the border: a blue up arrow while open and a
+            // black down arrow while closed. A locked field has no arrow, because it cannot open.
+            if (enabled) {
+                Image(
+                    painter = painterResource(if (menuOpen) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_black),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
         // Dismissing the popup only clears the open flag and leaves printerType untouched.
         // exposedDropdownSize matches the popup's width to the anchor row.
         CommonDropdownMenu(
-            expanded = expanded.value,
+            expanded = menuOpen,
             onDismissRequest = { expanded.value = false },
             iconRes = R.drawable.ic_drop_down_arrow_printer,
             modifier = Modifier
@@ -141,6 +174,9 @@
                     }, modifier = Modifier
                         .height(40.dp)
                         .exposedDropdownSize(),
+                    // The rows may stay visible briefly while the popup closes, so they are
+                    // locked together with the field.
+                    enabled = enabled,
                     contentPadding = PaddingValues(horizontal = 12.dp)
                 ) {
                     Box(
